The customer club state exposes a separate busy flag for each long-running operation, but nothing says whether the screen as a whole is busy, or whether any phonebook work is under way. Each consumer has to combine the flags itself and can easily miss one. The state should answer both questions directly, so that progress indicators and button locking stay consistent. Existing flags and construction must keep working unchanged.

The class comment describes the present convention: most long-running operations have a Boolean busy flag and a nullable outcome, for example panelSyncCompareLoading with panelSyncCompareReport. That works well for a widget tied to one operation. It does not help a consumer that asks a wider question, such as whether to show a general progress bar or whether a second phonebook sync may start. The class body holds only a companion object, so such a consumer has to write its own chain of flags, and that chain goes wrong silently when a flag is forgotten or a new one is introduced.

I want two answers because the two questions differ. isPhonebookWorkRunning covers the two syncs, the two compare runs, the column check and the easy setup. I count the compare runs because a report built while a sync is changing the phonebook can be out of date by the time it is shown. isBusy is the wider answer: it includes all phonebook work and adds loading, the member refresh, the WhatsApp inspection, the welcome resend and the bulk import. I keep the bulk import out of the narrower group because its name ties it to no phonebook; whether it also pushes entries there still has to be checked.

Both are computed getters in the class body rather than constructor parameters. A stored parameter would have to be updated in every copy call that touches a flag, and it could then contradict the flags. A getter always follows from them. It also leaves the constructor, copy and the generated equality alone, so the view model that constructs CustomerClubViewState, and the screen code that reads it from uiState, need no change. Computing a few Boolean checks on each read is cheap enough that nothing needs to be stored.

Take CustomerClubViewState(marunPhonebookSyncing = true). Today a reader that checks only panelPhonebookSyncing concludes that no sync is running, and the state offers nothing broader to consult. With the getters, isPhonebookWorkRunning and isBusy are both true. For CustomerClubViewState(isLoading = true), isPhonebookWorkRunning is false while isBusy is true, so a general indicator can appear without the state claiming that a phonebook is in use. When several flags are set, both answers stay true until the last relevant flag is cleared. The nullable outcomes play no part, so a leftover marunSyncResult does not make the state busy.

The remaining risk is a future busy flag that nobody adds to a group, so the class comment has to say that each new flag belongs in one of the two getters. A test should set each of the eleven flags alone and check that isBusy is true every time, and that isPhonebookWorkRunning is true for exactly the six phonebook flags. It should also check that both are false when no flag is set, and that they remain false when only a finished message is present.

@@ -19,6 +19,10 @@
  * panelSyncCompareLoading with panelSyncCompareReport, or marunPhonebookSyncing with
  * marunSyncProgress and marunSyncResult. A null outcome means there is nothing to show. The six
  * SMS draft texts start as empty strings rather than null.
+ *
+ * isPhonebookWorkRunning and isBusy summarise the busy flags. They are derived on each read, so
+ * they cannot disagree with the flags and are not arguments of the constructor or of copy. A new
+ * busy flag has to be added to one of the two, or the summary will miss it.
  */
 data class CustomerClubViewState(
     val appSettings: AppSettings = AppSettings(),
@@ -63,6 +67,30 @@
     val birthdaySmsDemoDraft: String = "",
     val birthdaySmsPanelDraft: String = "",
 ) {
+    /**
+     * True while any operation that works on a phonebook is in progress. Compare runs count too,
+     * because a sync that runs at the same time could make their report out of date.
+     */
+    val isPhonebookWorkRunning: Boolean
+        get() = panelPhonebookSyncing ||
+            panelSyncCompareLoading ||
+            marunPhonebookSyncing ||
+            marunSyncCompareLoading ||
+            phonebookColumnsEnsuring ||
+            phonebookEasySetupRunning
+
+    /**
+     * True while any long-running operation of the screen is in progress, phonebook work included.
+     * Results, reports and messages left over from a finished operation do not count.
+     */
+    val isBusy: Boolean
+        get() = isPhonebookWorkRunning ||
+            isLoading ||
+            membersRefreshing ||
+            whatsAppInspectLoading ||
+            welcomeResendInProgress ||
+            bulkImportRunning
+
     // Lives in the companion, so the zone is looked up once and shared by every instance.
     companion object {
         /**
